The animated label handles only short, single-line titles. A title with line breaks is drawn as one run, so the breaks are lost instead of starting new lines. The label's preferred size also covers only the icon area, 50 by 50 when there is no icon, and ignores the title. Layout managers that honour preferred sizes therefore clip the text. The label should draw each line of a multi-line title beneath the previous one. Its preferred size should cover the icon and every title line. Single-line titles should stay exactly where they are drawn today.

Today paintComponent draws the whole of ivTitle with a single drawString call. With an icon the call is at x = ivIconWidth + 2 and y = (int) (ivIconHeight/2 + sum/3). Without an icon it is at x = 0 and y = (int) sum. Here sum is the height of the font's maximum character bounds. drawString does no line breaking, so a title such as "Busy\nBusier" comes out as one run with whatever the font draws for the control character. That is probably a blank or a missing-glyph box, and the second word runs straight on from the first. Nothing anywhere in the paint path splits the text.

The second half of the problem is getPreferredSize. It returns ivIconWidth by ivIconHeight, and its own comment says the title width is not included. The label sits inside an info panel, which builds it with a caller's icon, title, font and colour. Any layout there that sizes children from their preferred size hands the label just the icon's box, and the text is cut off at the right edge. Once titles can span several lines the same happens at the bottom. The two gaps belong together, because a multi-line title is only useful if the label asks for the room to show it.

I want one rule for line placement that both the painter and the size calculation use, so they can never disagree. I plan a small helper that turns ivTitle into its lines. It returns an empty array for a null title and splits on "\r\n", "\r" or "\n" otherwise. A second helper computes the first baseline from the line height and the line count. Line i is then drawn at the first baseline plus i times the line height. For the line height I keep the same sum value the code already uses to place the baseline. The spacing then follows the same font measure, and no second metric has to be reconciled with the first.

The first-baseline rule has to give today's positions for one line. Without an icon it is simply sum, as now. With an icon I centre the block of lines on the same point the single line uses today: ivIconHeight/2 + sum/3 - (n - 1) * sum / 2. For n = 1 the subtracted term is zero, and the cast to int is applied to the same expression as before, so single-line output is the same pixel for pixel. I keep the integer division in ivIconHeight/2 as it stands for the same reason.

Centring alone breaks down when the block is taller than the icon, because the first baseline goes above the top edge. With a 50 pixel icon and a line height of 18, four lines give a first baseline of 25 + 6 - 27 = 4, and most of the first line would be clipped. For more than one line I therefore clamp the first baseline to at least one line height, which is where the no-icon case starts. I apply the clamp only when n > 1. That leaves single-line placement alone even for very small icons, where today's baseline can already fall below sum. Changing that case is not part of this task.

A worked example, with a 50 by 50 icon and the line height taken as 18 purely for illustration, shows the difference. For "Busy", both the present and the new code put the baseline at 31, and today the preferred size is 50 by 50. For "Busy\nBusier", the present code draws one run at baseline 31 and still asks for 50 by 50. The new code draws "Busy" at 22 and "Busier" at 40. It asks for a width of 52 plus the width of "Busier" and a height of at least 50. With the four-line title the lines land at 18, 36, 54 and 72. The preferred height becomes the ceiling of 72 plus the font's maximum descent, which is larger than the icon.

In the new getPreferredSize I measure with getFontMetrics(ivFont), which JComponent provides without a Graphics. I take the line height from ivFont.getMaxCharBounds on that metrics object's font render context. This probably matches the buffered graphics closely. The buffer turns antialiasing on, which can shift the bounds slightly, but not enough to matter for layout. The width is the widest line measured with stringWidth. With an icon, ivIconWidth + 2 is added in front, matching the text's x position. Without an icon I take the larger of ivIconWidth and the text width, so a short title still gets the 50 pixels it gets today. The height is the lowest point any glyph reaches, which is the last baseline plus getMaxDescent, and never less than ivIconHeight.

When there is no title, or the title splits into no lines, getPreferredSize returns exactly what it returns today. That also covers a null ivFont. setFont accepts whatever it is given, and measuring a null font would throw during layout where the present code does not. Keeping the old result there avoids turning a harmless call into an exception. Painting with a null font already fails today, and that stays as it is.

Because the preferred size now depends on the title, the font and the icon, each of setTitle, setFont and setIcon has to tell the layout. I call revalidate() and repaint() in each. setFont here overrides the component's own and only stores ivFont, so nothing else would notice a font change. The constructor calls all three setters before the label has a parent. revalidate() does nothing without a parent, and repaint() does nothing without a peer, so construction is unaffected.

The repaint also helps with animation. When animation is on, setTitle and setIcon only stop any running timer and set ivNeedsAnimating, and the timer starts on the next paint. The added repaint makes that paint happen promptly for a label on screen, instead of waiting for some unrelated repaint. The sequence in the existing test, switching animation on, changing the title and then watching isAnimating() go true and later false, keeps working. The timer logic itself does not change.

I considered other ways to lay out the text. I could wrap long lines to the component width, but the label has no width of its own to wrap against until layout has run, and wrapping would move preferred size and painting in circles. I could use a JLabel-style HTML renderer, but that pulls in far more machinery than an animated caption needs, and it would not draw through the custom fade composite. Explicit line breaks keep the change within what the painter already does: the fade composite ac1 is set once and applies to every line drawn after it, exactly as it applies to the single line now.

Splitting has edge cases worth pinning down. String.split drops trailing empty strings, so "Busy\n" gives a single line and lays out exactly like "Busy". A leading break, as in "\nBusy", gives an empty first line and pushes the text down, by one line when there is no icon. A title made only of breaks gives no lines, so nothing is drawn and the size stays at the icon box. The empty string gives one empty line. It is drawn the same way it is drawn today, and the preferred width grows by the 2 pixel gap when an icon is present.

A few comments in paintComponent describe the single drawString calls and their baselines. I am rewriting them so they describe lines being drawn from the first baseline downwards. The comment on getPreferredSize that says the title width is not included becomes false, so I am replacing it. The comment on the sum calculation still holds, since sum still sets the baseline and now also the spacing.

A test should check that a single-line title gives the same preferred width as before when there is no title text beyond the icon. It should also check that adding a second line increases the preferred height once the text outgrows the icon. Likewise a longer line should increase the preferred width by at least its measured width. The test should confirm that an icon-less label with a short title still reports at least 50 by 50. It should also confirm that the animation still starts and stops after setTitle with a multi-line title.

@@ -7,6 +7,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -134,12 +135,40 @@
 	}
 
 	/**
-	 * Covers only the icon area, or 50 by 50 without an icon. The width of the title is not
-	 * included.
+	 * Covers the icon area, or 50 by 50 without an icon, widened and heightened as needed so
+	 * that every line of the title fits in the current font.
 	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension( ivIconWidth, ivIconHeight );
+		String[] lines = getTitleLines();
+		if( lines.length == 0 || ivFont == null )
+		{
+			return new Dimension( ivIconWidth, ivIconHeight );
+		}
+
+		FontMetrics fm = getFontMetrics( ivFont );
+		// Same measure paintComponent uses for the baseline and the line spacing.
+		double lineHeight = ivFont.getMaxCharBounds( fm.getFontRenderContext() ).getHeight();
+
+		int textWidth = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			textWidth = Math.max( textWidth, fm.stringWidth( lines[i] ) );
+		}
+
+		// The last baseline plus the descent is the lowest point any glyph reaches.
+		double lastBaseline = getFirstBaseline( lineHeight, lines.length ) + (lines.length - 1) * lineHeight;
+		int textHeight = (int) Math.ceil( lastBaseline + fm.getMaxDescent() );
+
+		int width;
+		if( hasIcon() )
+		{
+			// The text starts 2 pixels right of the icon.
+			width = ivIconWidth + 2 + textWidth;
+		} else {
+			width = Math.max( ivIconWidth, textWidth );
+		}
+		return new Dimension( width, Math.max( ivIconHeight, textHeight ) );
 	}
 
 	/**
@@ -239,17 +268,18 @@
 			if( ivTitle != null )
 			{
 				ivBufferedG2.setComposite(ac1);
-				// The text starts 2 pixels right of the icon. Its baseline is half the icon height
-				// plus a third of the character height.
-				ivBufferedG2.drawString( ivTitle, ivIconWidth + 2, (int) (ivIconHeight/2 + sum/3));
+				// The text starts 2 pixels right of the icon. A single line has its baseline at
+				// half the icon height plus a third of the character height; several lines are
+				// centred on that point, one character height apart.
+				drawTitleLines( ivIconWidth + 2, sum );
 			}
 		} else { //only title provided
 			if( ivTitle != null )
 			{
 				ivBufferedG2.setComposite(ac1);
-				// Without an icon the baseline is one full character height down, so the text
-				// starts at the top edge.
-				ivBufferedG2.drawString( ivTitle, 0, (int) sum);
+				// Without an icon the first baseline is one full character height down, so the
+				// text starts at the top edge, and each further line is one more height down.
+				drawTitleLines( 0, sum );
 			}
 		}
 
@@ -289,6 +319,9 @@
 	public void setFont( Font aFont )
 	{
 		ivFont = aFont;
+		// The preferred size depends on the font, so the layout has to be told.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -305,6 +338,9 @@
 			ivIconWidth  = ivIcon.getImage().getWidth(null) ; 
 			ivIconHeight = ivIcon.getImage().getHeight(null);
 		}
+		// The preferred size depends on the icon, so the layout has to be told.
+		revalidate();
+		repaint();
 		//make sure changes to title or icon show up in animation regardless or previous animation state
 		if( isAnimationOn() )
 		{
@@ -332,6 +368,9 @@
 	public void setTitle( String aTitle )
 	{
 		ivTitle = aTitle;
+		// The preferred size depends on the title lines, so the layout has to be told.
+		revalidate();
+		repaint();
 		//make sure changes to title or icon show up in animation regardless or previous animation state
 		if( isAnimationOn() )
 		{
@@ -358,6 +397,52 @@
 		ivTimer.start();
 	}
 
+	/**
+	 * Splits the title at its line breaks ("\r\n", "\r" or "\n"). Trailing empty lines are
+	 * dropped; a null title gives no lines.
+	 */
+	private String[] getTitleLines()
+	{
+		if( ivTitle == null )
+		{
+			return new String[0];
+		}
+		return ivTitle.split( "\r\n|\r|\n" );
+	}
+
+	/**
+	 * Baseline of the first title line. With an icon the block of lines is centred on the point
+	 * a single line uses, but never starts higher than one line height so the top line is not
+	 * clipped. Without an icon it is one line height down.
+	 */
+	private double getFirstBaseline( double aLineHeight, int aLineCount )
+	{
+		if( !hasIcon() )
+		{
+			return aLineHeight;
+		}
+		double baseline = ivIconHeight/2 + aLineHeight/3 - (aLineCount - 1) * aLineHeight / 2;
+		if( aLineCount > 1 )
+		{
+			baseline = Math.max( baseline, aLineHeight );
+		}
+		return baseline;
+	}
+
+	/**
+	 * Draws each title line into the buffer, one line height below the previous one, using
+	 * whatever composite is currently set.
+	 */
+	private void drawTitleLines( int aX, double aLineHeight )
+	{
+		String[] lines = getTitleLines();
+		double baseline = getFirstBaseline( aLineHeight, lines.length );
+		for( int i = 0; i < lines.length; i++ )
+		{
+			ivBufferedG2.drawString( lines[i], aX, (int) (baseline + i * aLineHeight) );
+		}
+	}
+
 	private void stopAnimationTimer()
 	{
 		// ivTimer must already exist. Callers reach this only after isAnimating() has confirmed
